Every callback in ListActionsLambda is wrapped by its own handwritten copy of the same rebuild-or-reuse block. There are fourteen copies across the two modes and the two row layouts, and they differ only in the callback, the kind number and, for one pair, the task class. A slip in any single copy would leave one button with a stale or wrong action, and the repetition makes that hard to spot. State the rule once and have every wrapper follow it. What callers see must not change: same tasks, same kinds, same order of composer calls, same rows.

The need here is structural. Inside invoke, each callback is turned into a task through the same sequence: ask composer.g about the callback and about the list, take an object from composer.Q, and if something changed or the object is the empty marker, construct a new task and hand it to composer.n0. That sequence is spelled out five times for the full row under mode 0, twice for the reduced row, and then again five and two times for the other modes. That makes fourteen copies of one rule.

What varies between the copies is small. The callback differs, the kind byte differs, and the last pair constructs a ListMenuTask where the other twelve construct a ListActionTask. Everything else is the same text with numbered locals. The numbered locals are where the risk lies: changed3 tested beside fourth, or n0 given second where third is meant, compiles without complaint, because the flags are all boolean and the objects are all Object.

The explanation of the rule is also lopsided. The comments about the non-short-circuit | and about when a rebuild happens sit only on the first block of mode 0. Someone who arrives at the kind 27 block sees the bitwise operator with no reason attached and could easily tidy it into ||. That would skip the second g call whenever the first returns true, which is exactly what the comment elsewhere warns about.

So I want one private method that holds the rule, placed just before invoke, with the explanation attached to it. It takes the composer, the callback, the kind and whether a ListMenuTask is wanted, and it returns the object to use. The list comes from the field, since every block already passes the same list.

I consider merging the two modes into a single path instead, because they look like mirror images. I decide against it. The modes use different kinds, the reduced row uses a different task class, and the d0 key I can see beside the mode 0 reduced row is a literal belonging to that branch. Folding the branches together would replace plain literals with arithmetic or conditionals on mode, and a reader could no longer look at a branch and read off which kinds it builds. The duplication that hurts is the block, not the branch.

I also consider two methods, one per task class. That would leave the g, Q and n0 sequence written twice, so the rule could still drift between them. A boolean parameter is a little blunt at the call site, but it keeps a single copy, and the argument sits right next to the kind it qualifies. Inferring the class from mode and compact inside the method would avoid the parameter, yet it would separate the choice of class from the choice of kind, which only make sense together.

The order of composer calls is the thing I must not disturb. Today each wrapper does g on the callback, g on the list, Q, and possibly n0, and only then does the next wrapper start. With the method called once per wrapper, in the same sequence of statements, the composer receives the identical series of calls. I keep separate statements with named locals rather than nesting the calls inside the argument list of ListActionRows.full, so the sequence stays visible.

The method returns Object and the callers cast, as they do now. The fifth task of the full row and the second of the reduced row are held as Object today and cast where the row is drawn. Keeping them as Object lets the calls to full and reduced stand exactly as they are, and the casts happen at the same points as before.

Take mode 0 with compact true, and suppose g returns true for onAction1 and false for the list. The present block sets changed1 to true, still asks g about the list, takes Q's object, ignores it, builds a ListActionTask with onAction1, the list and kind 7, and passes it to n0. Through the shared method the same inputs give changed as true after both g calls, then a ListActionTask with kind 7 passed to n0 and returned. firstAction is that new task either way.

Now take the reduced row in any other mode, with g returning false for both onAction6 and the list, and Q returning a task that was stored earlier. Today changed1 is false and the object is not the empty marker, so nothing is built, n0 is not called, and the stored object is cast to Callback. The method follows the same path and returns the stored object. If Q returns the empty marker instead, both versions build a ListMenuTask with kind 0 and hand it to n0.

The local named empty loses its purpose once the comparison lives in the method, so it goes together with its comment, and the method compares against Sentinels.emptyMarker directly. The marker is then read at each wrapper rather than once at the top of invoke. That is probably a plain constant, in which case the difference has no effect; the only thing to confirm is that nothing reassigns it.

The neighbouring comments need a check as well. The note that the mode 0 reduced branch wraps onAction6 and onAction4 as kinds 12 and 13 stays true, and so does the note that the other reduced row uses ListMenuTask with kinds 0 and 1. The two comments about the bitwise operator and the rebuild condition move onto the shared method, where they now speak for every wrapper rather than for one.

Nothing a caller touches is affected. The new method is private, and neither the constructor nor the signature of invoke needs to move. The item flag passed to the full row is still worked out beside each call as it is now, because it has no bearing on how tasks are wrapped.

A test should pin the calls rather than the structure. With a recording composer, each of the four combinations of mode and compact should yield the expected kinds in order: 7 to 11, 12 and 13, 25 to 29, and 0 and 1 for the menu tasks. It should also assert that g is called for both the callback and the list even when the first call returns true, that n0 is called only when something changed or the marker came back, and that a stored object is passed through untouched. Those checks hold for the code as it stands today, so they can be written first and serve as the guard for this rewrite.

@@ -40,14 +40,26 @@
         this.onAction6 = onAction6;
     }
 
+    // Returns the task that binds callback to the list, reusing Q's object when it is still valid.
+    // Bitwise | evaluates both g calls even when the first already returns true, so g sees the
+    // callback and the list on every pass. A new task is built and handed to n0 when either input
+    // changed or Q gave back the empty marker. menu picks ListMenuTask over ListActionTask.
+    private Object taskFor(r75 composer, Converter callback, byte kind, boolean menu) {
+        boolean changed = composer.g(callback) | composer.g(list);
+        Object task = composer.Q();
+        if (changed || task == Sentinels.emptyMarker) {
+            task = menu ? new ListMenuTask(callback, list, kind) : new ListActionTask(callback, list, kind);
+            composer.n0(task);
+        }
+        return task;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         boolean compact = this.compact;
         CustomList list = this.list;
-        // Compared against every Q result; a match forces a new task to be built.
-        ProcessorKind empty = Sentinels.emptyMarker;
         Converter onAction4 = this.onAction4;
         Converter onAction1 = this.onAction1;
         Converter onAction2 = this.onAction2;
@@ -73,44 +85,11 @@
                         if ((count != null ? count.intValue() : 0) <= 0) {
                             hasItems = false;
                         }
-                        // Bitwise | evaluates both g calls even when the first already returns
-                        // true, so g sees the callback and the list on every pass.
-                        boolean changed1 = composer.g(onAction1) | composer.g(list);
-                        Object first = composer.Q();
-                        // Rebuild when either input changed or Q gave back the empty marker; the
-                        // new task goes to n0 and is used, otherwise the object from Q is reused.
-                        if (changed1 || first == empty) {
-                            first = new ListActionTask(onAction1, list, (byte) 7);
-                            composer.n0(first);
-                        }
-                        Callback firstAction = (Callback) first;
-                        boolean changed2 = composer.g(onAction2) | composer.g(list);
-                        Object second = composer.Q();
-                        if (changed2 || second == empty) {
-                            second = new ListActionTask(onAction2, list, (byte) 8);
-                            composer.n0(second);
-                        }
-                        Callback secondAction = (Callback) second;
-                        boolean changed3 = composer.g(onAction3) | composer.g(list);
-                        Object third = composer.Q();
-                        if (changed3 || third == empty) {
-                            third = new ListActionTask(onAction3, list, (byte) 9);
-                            composer.n0(third);
-                        }
-                        Callback thirdAction = (Callback) third;
-                        boolean changed4 = composer.g(onAction4) | composer.g(list);
-                        Object fourth = composer.Q();
-                        if (changed4 || fourth == empty) {
-                            fourth = new ListActionTask(onAction4, list, (byte) 10);
-                            composer.n0(fourth);
-                        }
-                        Callback fourthAction = (Callback) fourth;
-                        boolean changed5 = composer.g(onAction5) | composer.g(list);
-                        Object fifth = composer.Q();
-                        if (changed5 || fifth == empty) {
-                            fifth = new ListActionTask(onAction5, list, (byte) 11);
-                            composer.n0(fifth);
-                        }
+                        Callback firstAction = (Callback) taskFor(composer, onAction1, (byte) 7, false);
+                        Callback secondAction = (Callback) taskFor(composer, onAction2, (byte) 8, false);
+                        Callback thirdAction = (Callback) taskFor(composer, onAction3, (byte) 9, false);
+                        Callback fourthAction = (Callback) taskFor(composer, onAction4, (byte) 10, false);
+                        Object fifth = taskFor(composer, onAction5, (byte) 11, false);
                         // Passes the item flag and the five wrapped actions in order; the null,
                         // 0.0F, 0 and 48 arguments are fixed.
                         ListActionRows.full(hasItems, firstAction, secondAction, thirdAction, null, 0.0F, fourthAction, (Callback) fifth, composer, 0, 48);
@@ -119,19 +98,8 @@
                         // Reduced branch: only onAction6 and onAction4 are wrapped, as kinds 12
                         // and 13.
                         composer.d0(2127215830);
-                        boolean changed1 = composer.g(onAction6) | composer.g(list);
-                        Object first = composer.Q();
-                        if (changed1 || first == empty) {
-                            first = new ListActionTask(onAction6, list, (byte) 12);
-                            composer.n0(first);
-                        }
-                        Callback firstAction = (Callback) first;
-                        boolean changed2 = composer.g(onAction4) | composer.g(list);
-                        Object second = composer.Q();
-                        if (changed2 || second == empty) {
-                            second = new ListActionTask(onAction4, list, (byte) 13);
-                            composer.n0(second);
-                        }
+                        Callback firstAction = (Callback) taskFor(composer, onAction6, (byte) 12, false);
+                        Object second = taskFor(composer, onAction4, (byte) 13, false);
                         // reduced receives onAction6's task first and onAction4's task second.
                         ListActionRows.reduced(0.0F, 0, 6, firstAction, (Callback) second, composer, null);
                         composer.q(false);
@@ -154,59 +122,19 @@
                         Integer count = list.itemCount;
                         // Same null-as-zero rule as case 0, computed directly as a boolean.
                         boolean listHasItems = (count != null ? count.intValue() : 0) > 0;
-                        boolean changed1 = composer.g(onAction1) | composer.g(list);
-                        Object first = composer.Q();
-                        if (changed1 || first == empty) {
-                            first = new ListActionTask(onAction1, list, (byte) 25);
-                            composer.n0(first);
-                        }
-                        Callback firstAction = (Callback) first;
-                        boolean changed2 = composer.g(onAction2) | composer.g(list);
-                        Object second = composer.Q();
-                        if (changed2 || second == empty) {
-                            second = new ListActionTask(onAction2, list, (byte) 26);
-                            composer.n0(second);
-                        }
-                        Callback secondAction = (Callback) second;
-                        boolean changed3 = composer.g(onAction3) | composer.g(list);
-                        Object third = composer.Q();
-                        if (changed3 || third == empty) {
-                            third = new ListActionTask(onAction3, list, (byte) 27);
-                            composer.n0(third);
-                        }
-                        Callback thirdAction = (Callback) third;
-                        boolean changed4 = composer.g(onAction4) | composer.g(list);
-                        Object fourth = composer.Q();
-                        if (changed4 || fourth == empty) {
-                            fourth = new ListActionTask(onAction4, list, (byte) 28);
-                            composer.n0(fourth);
-                        }
-                        Callback fourthAction = (Callback) fourth;
-                        boolean changed5 = composer.g(onAction5) | composer.g(list);
-                        Object fifth = composer.Q();
-                        if (changed5 || fifth == empty) {
-                            fifth = new ListActionTask(onAction5, list, (byte) 29);
-                            composer.n0(fifth);
-                        }
+                        Callback firstAction = (Callback) taskFor(composer, onAction1, (byte) 25, false);
+                        Callback secondAction = (Callback) taskFor(composer, onAction2, (byte) 26, false);
+                        Callback thirdAction = (Callback) taskFor(composer, onAction3, (byte) 27, false);
+                        Callback fourthAction = (Callback) taskFor(composer, onAction4, (byte) 28, false);
+                        Object fifth = taskFor(composer, onAction5, (byte) 29, false);
                         ListActionRows.full(listHasItems, firstAction, secondAction, thirdAction, null, 0.0F, fourthAction, (Callback) fifth, composer, 0, 48);
                         composer.q(false);
                     } else {
                         // Here the reduced row wraps its two callbacks in ListMenuTask, kinds 0
                         // and 1, instead of ListActionTask.
                         composer.d0(2117139738);
-                        boolean changed1 = composer.g(onAction6) | composer.g(list);
-                        Object first = composer.Q();
-                        if (changed1 || first == empty) {
-                            first = new ListMenuTask(onAction6, list, (byte) 0);
-                            composer.n0(first);
-                        }
-                        Callback firstAction = (Callback) first;
-                        boolean changed2 = composer.g(onAction4) | composer.g(list);
-                        Object second = composer.Q();
-                        if (changed2 || second == empty) {
-                            second = new ListMenuTask(onAction4, list, (byte) 1);
-                            composer.n0(second);
-                        }
+                        Callback firstAction = (Callback) taskFor(composer, onAction6, (byte) 0, true);
+                        Object second = taskFor(composer, onAction4, (byte) 1, true);
                         // Same argument order as case 0: onAction6's task, then onAction4's.
                         ListActionRows.reduced(0.0F, 0, 6, firstAction, (Callback) second, composer, null);
                         composer.q(false);
